A projectile type holds only one entity-hit action and one block-hit action. Calling the hit setter a second time silently throws the first action away, so a type cannot build its behaviour from separate pieces: for example, setting an entity on fire and also slowing it. The same goes for block hits. Hit actions should accumulate and run in the order they were registered. It should also be possible to register an action that runs only for some entities or some blocks, without changing whether the projectile counts as having hit.

Today the type keeps a single `BiConsumer<LotmProjectile, Entity>` in `entityHitAction` and a single `TriConsumer<BlockPos, Level, Entity>` in `blockHitAction`. `onEntityHit` and `onBlockHit` assign to those fields and return `this` for chaining. Because of the chaining style, a definition like `.onEntityHit(a).onEntityHit(b)` reads as if both run, but the second assignment overwrites the first. Only `b` ever reaches the projectile. Nothing warns about this, and the class javadoc calls these methods setters, which hides it further.

The projectile uses these in a narrow way. It checks `type.getEntityHitAction() != null` and then calls `accept(this, e)` on the result. It also checks `type.getBlockHitAction() != null` and calls `accept(blockPos, level, level.getEntity(getOwner()))`. So the contract I have to keep is the shape of the two getters. They return null when nothing is registered, and otherwise a single consumer of the same functional type. As long as that holds, the projectile needs no change.

My plan is to store the actions in two ordered lists. `onEntityHit` and `onBlockHit` append instead of assigning. The getters keep their names and return types. If a list is empty, the getter returns null, so the projectile's null check still skips the call. If it holds exactly one action, the getter returns that action itself, so a type registered once behaves exactly as before. That is the common case for the existing `ICE` and `UNSHADOWED_SPEAR` definitions, which probably set their action once. If it holds more than one, the getter returns a lambda that walks a snapshot of the list and calls each action in turn.

The code suggests a simpler alternative: keep the single field and compose on each add, with `entityHitAction = entityHitAction == null ? consumer : entityHitAction.andThen(consumer)`. That works for `BiConsumer`, but the log4j `TriConsumer` has no `andThen`, so the block side would need its own hand-written composition anyway. A composed chain also loses the individual actions, so it can never be looked at or rebuilt. The list keeps both sides symmetric and makes the order explicit. It also lets the getters keep returning the bare consumer in the single-action case, so that case stays identical to today.

The getter takes a snapshot with `new ArrayList<>(...)`, not a view of the live list. The projectile probably calls the getter twice per hit, once for the null check and once to invoke it. A type could in principle get another action added between those two calls, since the setters stay public after registration. With a snapshot, a returned consumer never changes underneath its caller. It does mean a new list and lambda are built on every call when there are several actions. That only happens on an actual hit, not every tick, so I accept the cost rather than adding a cache that must be invalidated on every add.

The second part of the request is conditional actions. I add a two-argument overload `onEntityHit(Predicate<Entity>, BiConsumer<LotmProjectile, Entity>)`. It appends a wrapper that calls the consumer only when the predicate accepts the entity. For blocks, `onBlockHit(BiPredicate<BlockPos, Level>, TriConsumer<BlockPos, Level, Entity>)` does the same with the hit position and level. I give the block filter the level rather than a block state, so a caller can read the state or anything else it needs without this class importing more Minecraft types.

The filter only decides whether its own action runs. It does not stop the hit: damage, the hit sound, pierce counting and the other actions all happen as before. This matters, because a predicate that looked like it made the projectile pass through some entities would be misleading. That belongs to the projectile's hit detection, not to an action list. I state this in the overload's doc comment.

The overloads cannot collide. The existing one-argument methods take one functional parameter and the new ones take two, so a call with one lambda resolves exactly as it does now. `onEntityHit((p, e) -> ...)` still binds to the `BiConsumer` version, and `onBlockHit((pos, level, owner) -> ...)` to the `TriConsumer` one.

One compatibility point needs care: null. Today `onEntityHit(null)` sets the field to null, which in effect removes any action, and the projectile then skips the call. If the new code appended that null to the list, the composite would throw when it reached it. A single-element list would hand back null, which by accident behaves the same, but a longer list would fail. To keep the old meaning consistent, a null consumer passed to the one-argument methods clears that list. For any single prior registration, the result is then the same as before. I document this, because it is a caller-visible rule.

I also update the comments. The class javadoc says the setters return `this` for chaining. It now also says that hit actions accumulate rather than replace each other and run in the order they were added. The doc on `onEntityHit` still says the action runs after damage for every entity hit, on both sides. That stays true per action, and I add that each call appends. The `onBlockHit` doc keeps its note that the owner may be null and gains the same remark.

Here are two concrete inputs. Take a type built with `.onEntityHit(a).onEntityHit(b)`. Today `getEntityHitAction()` returns `b`, and `a` never runs. After the change it returns a composite, and a hit on entity `e` calls `a.accept(p, e)` and then `b.accept(p, e)`. Now take a type built with `.onBlockHit(x)` only. Today and afterwards `getBlockHitAction()` returns `x` itself. A type that registers nothing returns null from both getters, before and after.

There are a few edge cases. If an action throws, the loop stops and later actions in that call do not run. That matches what `andThen` would do, and I leave it that way rather than swallowing exceptions. The lists are `final`, so the fields can never be null. Order is insertion order, which follows how the builder chain reads. A filtered action and a plain one can be mixed freely, and their relative order is kept.

The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.function.BiPredicate` and `java.util.function.Predicate`. The first two sit next to the existing `BiConsumer` import. `TriConsumer` is already imported from log4j. Nothing in the registry depends on the hit actions, since it only reads `getId()`.

A test should pin down several things. An unconfigured type returns null from both getters. A single action comes back as the very same instance. Two entity actions run in registration order. A filtered entity action is skipped when the predicate rejects the entity, while a plain action registered after it still runs. A filtered block action sees the exact position and level it is given. Passing null to the one-argument setter after registering actions makes the getter return null. Finally, a consumer obtained from the getter does not change when a further action is added afterwards.

@@ -1,6 +1,10 @@
 package net.ap.lotm.projectile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.ap.lotm.particle.ParticleGroup;
 import net.ap.lotm.util.LotmHelper;
@@ -14,7 +18,8 @@
 
 /**
  * Shared definition of a projectile kind. The setters return this for chaining. The pierce counts
- * are copied into each projectile, so spending them never changes the type.
+ * are copied into each projectile, so spending them never changes the type. Hit actions accumulate
+ * rather than replace each other and run in the order they were added.
  */
 public class LotmProjectileType {
 
@@ -38,8 +43,11 @@
      * Left at 0 means no hurt call at all.
      */
     private float damage;
-    private BiConsumer<LotmProjectile, Entity> entityHitAction;
-    private TriConsumer<BlockPos, Level, Entity> blockHitAction;
+    /**
+     * Hit actions in the order they were added. An empty list means no action at all.
+     */
+    private final List<BiConsumer<LotmProjectile, Entity>> entityHitActions = new ArrayList<>();
+    private final List<TriConsumer<BlockPos, Level, Entity>> blockHitActions = new ArrayList<>();
 
     private ParticleGroup particleGroup;
     private boolean hitMultipleTimes = false;
@@ -100,18 +108,51 @@
     }
 
     /**
-     * Runs after damage for every entity hit, on both sides.
+     * Runs after damage for every entity hit, on both sides. Each call adds another action after the
+     * ones already registered instead of replacing them. Passing null removes all entity hit actions.
      */
     public LotmProjectileType onEntityHit(BiConsumer<LotmProjectile, Entity> consumer) {
-        this.entityHitAction = consumer;
-        return this;
-    }
-
-    /**
-     * Receives the hit block, the level and the owner, which may be null.
+        if (consumer == null) {
+            this.entityHitActions.clear();
+        } else {
+            this.entityHitActions.add(consumer);
+        }
+        return this;
+    }
+
+    /**
+     * Like onEntityHit, but the action only runs for entities the filter accepts. The filter does not
+     * stop the hit itself: damage, piercing and the other actions are unaffected.
+     */
+    public LotmProjectileType onEntityHit(Predicate<Entity> filter, BiConsumer<LotmProjectile, Entity> consumer) {
+        this.entityHitActions.add((projectile, entity) -> {
+            if (filter.test(entity)) consumer.accept(projectile, entity);
+        });
+        return this;
+    }
+
+    /**
+     * Receives the hit block, the level and the owner, which may be null. Each call adds another
+     * action after the ones already registered instead of replacing them. Passing null removes all
+     * block hit actions.
      */
     public LotmProjectileType onBlockHit(TriConsumer<BlockPos, Level, Entity> consumer) {
-        this.blockHitAction = consumer;
+        if (consumer == null) {
+            this.blockHitActions.clear();
+        } else {
+            this.blockHitActions.add(consumer);
+        }
+        return this;
+    }
+
+    /**
+     * Like onBlockHit, but the action only runs when the filter accepts the hit block and level. The
+     * filter does not stop the hit itself.
+     */
+    public LotmProjectileType onBlockHit(BiPredicate<BlockPos, Level> filter, TriConsumer<BlockPos, Level, Entity> consumer) {
+        this.blockHitActions.add((pos, level, owner) -> {
+            if (filter.test(pos, level)) consumer.accept(pos, level, owner);
+        });
         return this;
     }
 
@@ -175,12 +216,29 @@
         return this.particleGroup;
     }
 
+    /**
+     * Returns null when no action was added, the action itself when there is one, and otherwise an
+     * action that runs all of them in order. Actions added later do not change a returned value.
+     */
     public BiConsumer<LotmProjectile, Entity> getEntityHitAction() {
-        return this.entityHitAction;
-    }
-
+        if (this.entityHitActions.isEmpty()) return null;
+        if (this.entityHitActions.size() == 1) return this.entityHitActions.get(0);
+        List<BiConsumer<LotmProjectile, Entity>> actions = new ArrayList<>(this.entityHitActions);
+        return (projectile, entity) -> {
+            for (BiConsumer<LotmProjectile, Entity> action : actions) action.accept(projectile, entity);
+        };
+    }
+
+    /**
+     * Same rules as getEntityHitAction, for the block hit actions.
+     */
     public TriConsumer<BlockPos, Level, Entity> getBlockHitAction() {
-        return this.blockHitAction;
+        if (this.blockHitActions.isEmpty()) return null;
+        if (this.blockHitActions.size() == 1) return this.blockHitActions.get(0);
+        List<TriConsumer<BlockPos, Level, Entity>> actions = new ArrayList<>(this.blockHitActions);
+        return (pos, level, owner) -> {
+            for (TriConsumer<BlockPos, Level, Entity> action : actions) action.accept(pos, level, owner);
+        };
     }
 
     public boolean isHitMultipleTimes() {
